The fallback in the helper that builds the main-thread Handler repeats the same `return new Handler(looper)` in four separate catch blocks, which is noisy to read and easy to let drift. The lazy setup in `postToMainThread` also re-reads the volatile handler field more often than it needs to. Both should be tidied without changing which Handler is produced or when it is created.

Before API 28, `createHandler` reaches the hidden async constructor of `Handler` by reflection. It catches `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException` in four separate blocks, and every block does the same thing: it returns a plain `new Handler(looper)`. The comment above them already treats them as one case, "any of these four ways". The four copies make the fallback look as though each failure needs its own handling, and a later change to the fallback would have to be made four times.

A Java 7 multi-catch naming the same four types expresses that in one block. I thought about catching `ReflectiveOperationException` instead. It would be shorter, but it widens the set in principle, and naming the four types keeps the catch exactly as it is today. The comment about "these four ways" then stays true without rewording. Unchecked exceptions such as a `SecurityException` still propagate as before, because neither version catches them.

The second spot is `postToMainThread`. Double-checked locking is the right shape here, and the header comment says so. But the code reads the volatile `mainHandler` field for the outer check, again for the inner check, and a third time to call `post`. On the fast path, after the handler exists, that is two volatile reads where one would do. The usual way to write this idiom is to read the field once into a local, re-read it once under `lock`, and publish the newly created handler by assigning it to both the local and the field. The runnable is then posted to the same instance that was checked.

Other code probably also assigns `mainHandler` directly: `MainThreadDispatcher` does its own null check and sets `holder.mainHandler` without taking the lock. With a local, `postToMainThread` still behaves correctly if that happens concurrently. It either sees the other handler under the lock or posts to one valid main-looper handler. The field names, their `public volatile` and `public final` modifiers, and the public static `createHandler` all stay as they are, so the dispatcher keeps compiling and working unchanged.

Take the first post on a fresh holder. Today it reads null, locks, reads null, creates the handler and writes it, then reads the field again to post, which is three volatile reads and one write. Afterwards it is two reads and one write, and the post goes to the freshly created local. A later post today does two reads and afterwards does one. On an API 27 device where the constructor lookup throws `NoSuchMethodException`, both versions return `new Handler(looper)`. A test should pin down three things:
- Repeated `postToMainThread` calls create the handler only once.
- Every runnable reaches the main looper.
- Below API 28 a reflection failure still produces a working, non-async handler.

@@ -37,15 +37,10 @@
         try {
             Constructor ctor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             return (Handler) ctor.newInstance(looper, null, Boolean.valueOf(true));
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
             // If reflection fails in any of these four ways, a plain Handler on the same looper is
             // returned instead. Posting still works, but without the async flag.
-            return new Handler(looper);
-        } catch (InstantiationException e2) {
-            return new Handler(looper);
-        } catch (NoSuchMethodException e3) {
-            return new Handler(looper);
-        } catch (InvocationTargetException e4) {
             return new Handler(looper);
         }
     }
@@ -57,14 +52,17 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-        mainHandler.post(runnable);
+        handler.post(runnable);
     }
 
     @Override
